Checking whether the SDK is running currently parses the entire stored issue list from JSON just to read one boolean. That check guards service work and start requests, so it runs often. It should answer cheaply and stay correct for data already saved on devices.

Today `isRunning` calls `getCodes`, which runs the shared Gson over the whole `CODES` string and builds every issue and code object. It then reads only `isStart()` from the result. The work grows with the number of issued codes. The caller that checks the flag before doing any service work probably does so on every wake-up, so the SDK pays for a full deserialisation each time just to learn a flag that rarely changes.

I want to mirror the start flag under its own boolean key in the same preferences. `isRunning` can then read it directly with `getBoolean`. I considered keeping a parsed `Codes` in a static field instead. However, `getCodes` hands out mutable objects that `setStarted`, `addIssue` and `cancel` edit and write back, and `DoorLockService` reads its own copy. A shared cached instance would leak those edits between callers, so that approach is riskier than one extra key.

The `CODES` JSON stays exactly as it is, and `start` is still written inside it, so existing readers such as `getCodes` in the service see no difference. The only writer of the start flag is `setStarted`. It now puts the serialised `Codes` and the mirrored boolean in one editor before `apply`, so the two values cannot drift apart. `addIssue`, `cancel` and `setAutoCloseTime` carry the start flag through unchanged, so they cannot make the mirror stale. Data saved before the mirror existed has no `start` key. For that case `isRunning` checks `contains` and falls back to parsing `Codes`, and the next `setStarted` creates the key.

For example, after `setStarted(context, true)` with three issues stored, the old `isRunning` parses all three issues and returns true. The new one finds `start` and returns true with no JSON work. For preferences that hold only an old `codes` string with `start` set, both versions return true, the new one through the fallback. A test should pin down three things: `isRunning` follows `setStarted(true)` and then `setStarted(false)`; `getCodes(context).isStart()` agrees with it; and a store seeded with only the `codes` JSON still reports the flag.

@@ -21,6 +21,7 @@
 {
     private static final String CODES = "codes";
     private static final String RSSI = "rssi";
+    private static final String START = "start";
     /**
      * Used while no RSSI is stored: the lowest one that setRssi takes.
      */
@@ -83,8 +84,11 @@
 
     public static boolean isRunning(Context context)
     {
-        // The start flag lives inside Codes, so it survives process restarts together with the
-        // issues.
+        // The start flag lives inside Codes and is mirrored under its own key, so this check needs
+        // no JSON parse. Data saved before the mirror existed falls back to Codes.
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(START)) return preferences.getBoolean(START, false);
+
         return getCodes(context).isStart();
     }
 
@@ -92,7 +96,11 @@
     {
         Codes codes = getCodes(context);
         codes.setStart(started);
-        setCodes(context, codes);
+        // Written in the same edit as Codes so the mirrored flag never disagrees with it.
+        getPreferences(context).edit()
+                .putString(CODES, ApiClient.getGson().toJson(codes))
+                .putBoolean(START, started)
+                .apply();
     }
 
     static void addIssue(Context context, Issue issue)
